The edit-mode tests for the all-functions screen take the top-row tile to remove by position: they tap the badge of the first child in the top row and only afterwards check that 考勤 has gone. If 考勤 is not first, for example because an earlier save moved it to the end, the test removes some other tile and fails at a confusing point. Tiles should be picked by name. Entering edit mode should be checked the same way every time. One case should pin down removing a tile and adding it back within a single edit session, including what is read back after saving.

The test class drives the all-functions screen through a stand-in server. In `editTopRowAndSaveReadsBackFromStandIn` it enters edit mode by clicking `tv_right` and checks that the label reads 完成. It then removes a tile from the top row with `tap(top, top.getChildAt(0).findViewById(R.id.iv_flag))`. The only link to 考勤 is the comment and the `assertFalse` that follows. The test therefore assumes 考勤 is the first laid-out child of the top row. That holds for the stand-in's initial data, where the later check that the home screen's first tile is 管理提升 suggests 考勤 started in front of it. It is an assumption about order, though, not a lookup.

The same test then puts 考勤 back, and its own comment says the tile lands "now at the end". If the stand-in keeps its stored top row between tests, which is probably so since `StandInServer.get()` looks like a shared instance, any later run of this flow would find something else at child 0. The tap would then remove that tile, and the failure would surface at the `assertFalse` with a message that says nothing about the real cause. The full list already has a helper, `row(activity, name)`, that finds a row by tile name through `findViewHolderForAdapterPosition`. The top row has no equivalent, and that gap is what I want to close.

The second weakness is how edit mode is entered. The first session checks that the label reads 完成. The second session in the same test, and the first click in `expiredTokenOnSaveSendsUserToLogin`, only click and idle. If the tap did not actually switch the screen into edit mode, the next click would be taken as the first tap rather than as save, and the test would wait or fail somewhere unrelated. A single helper that clicks, idles and asserts 完成 makes every entry into edit mode a checked step. The mirror case, where the list never loaded and the label must stay 编辑, keeps its own explicit click, because there the point is that the mode does not change.

I plan four private helpers near `row`. `edit(activity)` clicks the right label, idles and asserts 完成. `topRow(activity, name)` mirrors `row`: it takes the index of the name in `topAdapter(activity).getDatas()` and returns the view holder's `itemView` for that adapter position in `topRecyclerView`. `removeFromTop(activity, name)` taps that row's `iv_flag` through the existing `tap`. `addToTop(activity, name)` clicks the full list row's badge and idles, the same two steps the test does inline today.

For the removal, should I switch to `performClick` on the badge, as the full list does? No. The original code deliberately goes through `tap`, which dispatches a real down/up pair into the RecyclerView. The top row's badge probably reacts through the list's touch handling rather than a plain click listener, possibly because the row also supports dragging. Changing the mechanism would test something other than what the screen responds to. So `removeFromTop` keeps `tap` and only changes how the target view is found.

`topRow` has the same preconditions that `row` documents. The name must be present and its row laid out. Otherwise `indexOf` gives -1 or the holder is null, and the lookup throws. I will say so in its comment. A throw at lookup time names the missing tile far more directly than a wrong tile being removed. With ten tiles in the top row, which `listsStoredFunctionsByCategoryWithTopRow` pins as the item count, the existing test already relied on children being laid out. I expect holders for every position, but that depends on the row's layout and still has to be checked.

The existing test also gets a count check. Before removing, I read `topAdapter(activity).getItemCount()` into `count`. After the badge tap I assert the count is `count - 1`, alongside the existing check that 考勤 is absent. After adding it back in the second session I assert the count is `count` again. Taking the count at run time rather than writing 10 keeps this test independent of whatever the stand-in holds. The absolute number is already pinned by the listing test. Together the two checks show that exactly one tile left and exactly one came back, not a duplicate and not a wholesale reload.

Take the stand-in's initial state as an example, with 10 tiles and 考勤 first. Today the tap hits child 0, which is 考勤, and the checks pass. With the new lines `topRow` resolves 考勤 to position 0 as well, so the behaviour is identical, and the count goes from 10 to 9 and back to 10. Now suppose the stored row already has 考勤 last, as this test itself leaves it. The present lines tap child 0, which would be 管理提升 if the earlier reading is right. 管理提升 is removed, and the assertion that 考勤 is absent fails. The new lines resolve 考勤 to its real position and remove it, and the flow continues as intended.

The new test covers removing and re-adding within one edit session, which no test covers today. The existing test splits removal and re-addition across two sessions with a save and reopen in between. It opens the screen and enters edit mode with the helper, then notes the count and removes 考勤 from the top row. It asserts the top row is one shorter. It also asserts that the full list still contains 考勤. The existing flow already depends on this, since it later adds 考勤 back from its full-list row, but nothing states it. Then it adds 考勤 back from the full list, asserts the count is restored, and asserts 考勤 is the last entry of the top row. That matches the "now at the end" behaviour the other test describes. It also asserts that `indexOf` and `lastIndexOf` of 考勤 agree, so the tile is in the row once and not twice.

Finally the new test saves and reopens the screen. It asserts that the top-row names equal the list captured before saving, in order, so the stand-in reads back exactly what was sent. Comparing whole lists instead of spot-checking positions keeps the test valid whatever order the stand-in started from. The only facts it asserts are the ones this session established: 考勤 removed once and re-added at the end.

The expired-token test changes only in its first click, which becomes `edit(activity)`. That now asserts the screen really entered edit mode after the tokens were expired. The test's own comment says tokens expire after the list loads so that the save request meets the expired session. Entering edit mode is therefore expected to work locally, and the second click is the save. The rest stays as it is: waiting on `isFinishing`, the toast text 登录已过期，请重新登录 and the check that the next started activity is `LoginActivity`.

No imports are needed. The helpers use `RecyclerView`, `View`, `TextView`, `idle`, `tap`, `names`, `topAdapter` and `row`, all already in the class, and `List` and the asserts are already imported. No check is dropped or loosened. The `assertFalse` on 考勤 stays, the home-pager assertions stay, and `save` and `open` are untouched.

Some order dependence may remain. The home-screen assertions in the existing test still expect 考勤 second to last and 管理提升 first after the flow. If the new test runs first and leaves 考勤 last, the existing test still removes it by name and re-adds it at the end, so those assertions should hold either way. The listing test checks a count of 10, which both flows restore.

@@ -77,26 +77,23 @@
     @Test
     public void editTopRowAndSaveReadsBackFromStandIn() {
         AllFunctionActivity activity = open();
-        TextView tvRight = activity.findViewById(R.id.tv_right);
         // The first tap enters edit mode, which shows as the label changing to 完成; a later tap
         // through save() sends the change.
-        tvRight.performClick();
-        idle();
-        assertEquals("完成", tvRight.getText().toString());
-        // remove 考勤 by its badge in the top row, save
-        RecyclerView top = activity.findViewById(R.id.topRecyclerView);
-        tap(top, top.getChildAt(0).findViewById(R.id.iv_flag));
+        edit(activity);
+        // remove 考勤 by its badge in the top row, wherever it sits there, and save
+        int count = topAdapter(activity).getItemCount();
+        removeFromTop(activity, "考勤");
         assertFalse(names(topAdapter(activity).getDatas()).contains("考勤"));
+        assertEquals(count - 1, topAdapter(activity).getItemCount());
         save(activity);
 
         // the stand-in reads the top row back: add 考勤 again, now at the end, and save
         activity = open();
         assertFalse(names(topAdapter(activity).getDatas()).contains("考勤"));
-        activity.findViewById(R.id.tv_right).performClick();
-        idle();
+        edit(activity);
         // In edit mode, the badge on the full list's row puts the tile back into the top row.
-        row(activity, "考勤").findViewById(R.id.iv_flag).performClick();
-        idle();
+        addToTop(activity, "考勤");
+        assertEquals(count, topAdapter(activity).getItemCount());
         save(activity);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,6 +113,29 @@
     }
 
     @Test
+    public void tileRemovedAndAddedBackInOneEditLandsLastInTopRow() {
+        AllFunctionActivity activity = open();
+        edit(activity);
+        int count = topAdapter(activity).getItemCount();
+        removeFromTop(activity, "考勤");
+        // Only the top row loses the tile; the full list keeps its row so it can be added back.
+        assertEquals(count - 1, topAdapter(activity).getItemCount());
+        assertTrue(names(allAdapter(activity).getDatas()).contains("考勤"));
+
+        addToTop(activity, "考勤");
+        List<String> top = names(topAdapter(activity).getDatas());
+        assertEquals(count, top.size());
+        assertEquals("考勤", top.get(top.size() - 1));
+        // Added back once, not twice.
+        assertEquals(top.indexOf("考勤"), top.lastIndexOf("考勤"));
+        save(activity);
+
+        // The stand-in reads back the same top row, in the same order.
+        activity = open();
+        assertEquals(top, names(topAdapter(activity).getDatas()));
+    }
+
+    @Test
     public void noPermissionTipAndQualityScreenShowsItsDialog() throws Exception {
         AllFunctionActivity activity = open();
         Thread.sleep(600);
@@ -144,8 +164,7 @@
         // Tokens expire only after the list has loaded, so the save request is the one that meets
         // the expired session.
         server.expireTokens();
-        activity.findViewById(R.id.tv_right).performClick();
-        idle();
+        edit(activity);
         activity.findViewById(R.id.tv_right).performClick();
         // The screen finishes when it sends the user to login, so waiting on isFinishing also
         // covers the asynchronous reply.
@@ -206,6 +225,34 @@
         // the holder is null, and the lookup throws.
         int position = names(allAdapter(activity).getDatas()).indexOf(name);
         return all.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The top row's row of a tile, found by name rather than by place. */
+    private static View topRow(AllFunctionActivity activity, String name) {
+        RecyclerView top = activity.findViewById(R.id.topRecyclerView);
+        // As in row(), the name must be in the top row and its row laid out, or the lookup throws.
+        int position = names(topAdapter(activity).getDatas()).indexOf(name);
+        return top.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Enters edit mode with the right label and checks that it now reads 完成. */
+    private static void edit(AllFunctionActivity activity) {
+        TextView tvRight = activity.findViewById(R.id.tv_right);
+        tvRight.performClick();
+        idle();
+        assertEquals("完成", tvRight.getText().toString());
+    }
+
+    /** Taps the badge on a top-row tile, through the list's touch handling; needs edit mode. */
+    private static void removeFromTop(AllFunctionActivity activity, String name) {
+        RecyclerView top = activity.findViewById(R.id.topRecyclerView);
+        tap(top, topRow(activity, name).findViewById(R.id.iv_flag));
+    }
+
+    /** Taps the badge on a tile's row in the full list, putting it into the top row; needs edit mode. */
+    private static void addToTop(AllFunctionActivity activity, String name) {
+        row(activity, name).findViewById(R.id.iv_flag).performClick();
+        idle();
     }
 
     /** A finger tap on view, a descendant of the list, through the list's touch handling. */
